Slider rows fail silently. When the public init cannot build a row, it returns false without saying which step failed. The possible causes are a missing value, a model with no panel definition, no matching parameter view, or a layout ID that does not resolve. Other problems are also invisible or hard to trace:

- slider moves made before a listener is attached are dropped without notice;
- image-list types that are not handled, and slider types that are not handled, do nothing;
- an out-of-range note or mic index throws with no context.

Each of these should leave a log line that names the model, parameter, layout or value involved. Behaviour must not change.

The row has one entry point that callers depend on, the public init taking a SingleSliderValue. It can return false in four ways. The value is null. SlidersLogicLib finds no ModelPanelViewDef for the model ID. No parameter view's symbolic ID matches the parameter, so the protected init never runs and the slider field stays null. Or the protected init itself returns false because GetParamIDLayoutDefFromParamLayoutType gave null. All four look identical to the caller: a bare false. Whoever is chasing a missing row has to step through the code to learn which table lacks an entry.

The fix belongs in this file because this file is where the reason is known. I want each failure branch to write one line to the Android log. That line names the model ID, the parameter's symbolic ID and, where relevant, the layout ID. The return values stay exactly as they are. The no-match case needs a small flag inside the loop, because today it is detected only indirectly by the later slider null check. With the flag I can say that no view matched, which is a different fault from a view that matched but had no layout.

Logging must never add a crash the code does not already have. In the null-panel and no-match cases, the loop may never have dereferenced getParam(), for example when the panel has no views. So I route every parameter mention through a tiny static helper, describeParam, which prints "null" for a missing Param instead of throwing. The protected init's failure line uses the same helper. Param is dereferenced there only later, by setLabel, which never runs on that path.

I add a TAG constant and the android.util.Log import. I use Log.w for init failures, because a row that cannot be built is a data problem, not a crash. Log.d is for the dropped-value case and Log.e for an impossible image index.

The slider listener converts each move back to a parameter value only when rowValueChangeListener is set. Before setRowValueChangeListener is called, every move updates the text and then disappears. That is legitimate during setup, so an error would be wrong. A debug line that gives the control value and the parameter makes it obvious when a row in the fragment was never wired. I leave the branch that sends alone. Logging every successful send would flood the log while dragging.

setValueText is the most fragile spot. For image sliders the display value from ControlValueToDisplayValue is cast to int and used directly as an array index.

- The mic list has four entries, so any index of four or more, or below zero, throws ArrayIndexOutOfBoundsException.
- For the mod list the position is note.length-index-1 on a fourteen-entry array. Index 0 gives position 13, the whole note, and index 14 gives position -1, which throws.
- The delay list indexes note[index] directly.

Today the stack trace does not say which parameter or control value produced the bad index.

I considered clamping the index, but that would change visible behaviour and hide a real table mismatch. It would also change which exception callers see. Instead I add a helper that checks the position actually used against the array length and logs an error naming the list, the position, the valid range, the control value and the parameter. The array access then runs exactly as before. A bad index still throws the same exception, but the log line just before it explains it.

Take a mod slider whose control value maps to display index 14. Under the present lines, note[14-14-1] is note[-1] and the app throws with no hint. Under the new lines the log first says the note (mod) image position -1 is outside 0..13, with the control value and symbolic ID, and then the same exception follows. With display index 3 on a mic row, position 3 is inside 0..3, nothing is logged and mic[3] is shown as before.

The same method has a silent gap. An image list type that is none of CabMic, Note_Mod or Note_Delay leaves the image unchanged with no trace. I add a final else that logs a warning with the type. The image is still left as it was. The same holds for setSliderType. A SliderType missing from the switch leaves both views' visibility untouched. A default branch that only logs keeps that behaviour and makes the omission visible if a new type is added to the shared logic library.

The slider==null check after the loop also gets a line. When no view matched, the earlier no-match warning and this one both appear. They say different things: one names the missing view, the other that the row will not be shown. The check cannot fire because findViewById failed to bind the slider, since the protected init calls slider.init before it returns true. I would rather have two short lines than guess which applied.

Existing comments remain accurate. The public init still returns false in the same four situations. The loop comment about the slider check turning no-match into false still holds. The setValueText and setSliderType doc comments still correctly say that unhandled types leave things unchanged.

The helper that checks image positions reads slider.getParam(). That is safe because setValueText has already called slider.getParamLayoutDef() on the first line, so the slider is known to be bound there.

For tests, the existing conversion test drives setupUIWithValue on real rows, and that must keep producing the same values. A useful addition is to init a row with a model ID that has no panel definition, check that it still returns false, and check that the return matches the no-panel path. I would also feed a mic or mod slider a control value at the edge of its range. Within range nothing is logged and the image is set. One step past the range, the same ArrayIndexOutOfBoundsException as before is thrown. Under Robolectric, ShadowLog can assert that the warning or error line was emitted with the expected symbolic ID.

No names used by other classes change. setValueText, setSliderType, both init methods and the listener interface keep their signatures. The new members are private, so GroupSliderRow and VolumeSliderRow, which override or call into these, behave exactly as before apart from the extra log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,15 @@
 	 */
 	private static final String MIX="Mix";
 
+	private static final String TAG="SliderRow";
+
+	/**
+	 * Symbolic ID for log messages, without dereferencing a missing parameter.
+	 */
+	private static String describeParam(Param param){
+		return param!=null ? param.symbolicID : "null";
+	}
+
 	/**
 	 * Bound by the protected init and null before it; the public init reports failure when it
 	 * stays null.
@@ -121,24 +131,40 @@
 				// Only the first view whose symbolic ID matches is used. If that view's protected
 				// init fails, the method returns false. If nothing matches, the protected init is
 				// never called, and the slider check below turns that into false.
+				boolean matched=false;
 				for (int i=0;i<modelPanelViewDef.getParamViews().length;i++){
 					if (modelPanelViewDef.getParamViews()[i].getSymbolicID().equals(singleSliderValue.getParam().symbolicID)){
+						matched=true;
 						if (init(singleSliderValue.getParam(),modelPanelViewDef.getParamViews()[i],this.singleSliderValue.getProcessorType())){
 							break;
 						}
-						else
+						else {
+							Log.w(TAG, "init: param view "+modelPanelViewDef.getParamViews()[i].getSymbolicID()
+									+" of model "+singleSliderValue.getModelId()+" could not be set up");
 							return false;
+						}
 					}
 				}
-			}
-			else
+				if (!matched){
+					Log.w(TAG, "init: no param view in model "+singleSliderValue.getModelId()
+							+" matches param "+describeParam(singleSliderValue.getParam()));
+				}
+			}
+			else {
+				Log.w(TAG, "init: no panel definition for model "+singleSliderValue.getModelId());
 				return false;
-		}
-		else
+			}
+		}
+		else {
+			Log.w(TAG, "init: called with a null SingleSliderValue");
 			return false;
-
-		if (slider==null)
+		}
+
+		if (slider==null){
+			Log.w(TAG, "init: slider not bound for param "+describeParam(singleSliderValue.getParam())
+					+", row will not be shown");
 			return false;
+		}
 
 		// Must follow the null check, because setEnabled calls into the slider.
 		setEnabled(true);
@@ -175,6 +201,8 @@
 
 		final ParamLayoutDefs paramLayoutDef=SlidersLogicLib.GetParamIDLayoutDefFromParamLayoutType(paramViewDef.getLayoutID());
 		if (paramLayoutDef==null){
+			Log.w(TAG, "init: no layout definition for layout ID "+paramViewDef.getLayoutID()
+					+" (param "+describeParam(param)+")");
 			return false;
 		}
 		// Needs noteImage and valueTextView bound above, because setSliderType changes their
@@ -198,6 +226,10 @@
 					double paramVal=ModelParamLayouts.ControlValueToParamValue(v, slider.getParamLayoutDef());
 					rowValueChangeListener.onValueChanged(getCurrentModeSliderValue().getProcessorNameId(), getCurrentModeSliderValue().getParam().symbolicID, getCurrentModeSliderValue().getValueInProperType(paramVal));
 				}
+				else {
+					Log.d(TAG, "onValueChanged: no row listener, control value "+v+" for param "
+							+describeParam(slider.getParam())+" not sent");
+				}
 			}
 		});
 
@@ -284,17 +316,37 @@
             //index into the mic or note image list
             int index  = (int) ModelParamLayouts.ControlValueToDisplayValue((float) val, paramLayoutDef);
 
-            if (paramLayoutDef.getParamUISecImageListType()==ParamImageListType.kParamImageListType_CabMic)
+            if (paramLayoutDef.getParamUISecImageListType()==ParamImageListType.kParamImageListType_CabMic) {
+                logImageIndexIfOutOfRange("mic", index, mic.length, val);
                 noteImage.setImageResource(mic[index]);
-            else if (paramLayoutDef.getParamUISecImageListType()==ParamImageListType.kParamImageListType_Note_Mod)
+            }
+            else if (paramLayoutDef.getParamUISecImageListType()==ParamImageListType.kParamImageListType_Note_Mod) {
+                logImageIndexIfOutOfRange("note (mod)", note.length-index-1, note.length, val);
                 noteImage.setImageResource(note[note.length-index-1]);
-            else if (paramLayoutDef.getParamUISecImageListType()==ParamImageListType.kParamImageListType_Note_Delay)
+            }
+            else if (paramLayoutDef.getParamUISecImageListType()==ParamImageListType.kParamImageListType_Note_Delay) {
+                logImageIndexIfOutOfRange("note (delay)", index, note.length, val);
                 noteImage.setImageResource(note[index]);
+            }
+            else
+                Log.w(TAG, "setValueText: unhandled image list type "+paramLayoutDef.getParamUISecImageListType()
+                        +" for param "+describeParam(slider.getParam())+", image left unchanged");
 
         }
 		else
 			valueTextView.setText(ModelParamLayouts.ControlValueToDisplayString((float)val, paramLayoutDef));
 
+	}
+
+	/**
+	 * Logs an image position that falls outside its list. Only reports; the caller still indexes
+	 * the array, so the exception it threw before is thrown unchanged.
+	 */
+	private void logImageIndexIfOutOfRange(String listName, int position, int length, double val){
+		if (position<0 || position>=length){
+			Log.e(TAG, "setValueText: "+listName+" image position "+position+" outside 0.."+(length-1)
+					+" for control value "+val+" (param "+describeParam(slider.getParam())+")");
+		}
 	}
 
 	/**
@@ -324,6 +376,9 @@
 			case kDiscreteType_SliderWithImageValue:
 				noteImage.setVisibility(VISIBLE);
 				valueTextView.setVisibility(INVISIBLE);
+				break;
+			default:
+				Log.w(TAG, "setSliderType: unhandled slider type "+sliderType+", visibility left unchanged");
 				break;
 		}
 	}
